All five requests in the withdrawal presenter repeat the same three-line chain: run on the IO scheduler, observe on the Android main thread, subscribe. The threading policy for this screen is therefore copied five times. A future request could easily get it slightly wrong, for example by forgetting the main-thread hop before touching the view. The threading should be stated once and shared by every request. Behaviour must not change: the same service calls and the same scheduler order, callbacks reach the view exactly as they do now, and every subscription is still registered for cleanup.

Today each public method of WithdrawPresenter wraps one ApiClient call the same way. It calls addSubscription on the result of service.someCall(), then .subscribeOn(Schedulers.io()), then .observeOn(AndroidSchedulers.mainThread()), then .subscribe with an anonymous Subscriber. The Subscriber is the part that really differs between the methods: its element type, the deal method it calls, and the label passed to showError. The scheduling chain is identical in queryCanWithdrawBalance, queryBankCardList, queryWithdrawRecords, sendWithdrawSms and submitWithdraw. The first method even carries a comment explaining the IO-then-main-thread move, as if it were special to that request, when it applies to all five.

Because the scheduler calls are spelled out inline, it is up to each method to get both hops right and in the right order. A sixth request added by the same copy-and-paste could drop observeOn. Its callbacks would then touch the view from an IO thread, and nothing in the class would flag it.

I want one private generic method that takes the request Observable and the Subscriber. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns the Subscription from subscribe. Each method then becomes addSubscription(subscribeOnMainThread(service.someCall(), new Subscriber<...>() { ... })). The closing "}));" of each method stays as it is, because the extra call replaces the subscribe call one-for-one in the parenthesis count. Returning the Subscription, rather than calling addSubscription inside the helper, keeps the registration visible at each call site, just as it is now. It also keeps the helper a pure piece of threading policy.

The code suggests two other routes. One is an RxJava 1 Observable.Transformer used with compose(), but that still leaves a compose line plus a subscribe line in every method, and a transformer factory is more machinery for the same result. The other is a shared abstract Subscriber that owns onError and onCompleted. That is tempting, since those bodies also repeat, but they differ by the label string, and the comments inside two of them document the error-versus-complete contract for their request. I keep this step to the threading, which is identical everywhere, and leave the callbacks untouched.

For typing, I declare the helper as taking Observable<T> and Subscriber<? super T>. Observable.subscribe itself accepts a Subscriber of a supertype, so whatever element type each ApiClient method returns keeps compiling with the Subscriber<UserHeadImage>, Subscriber<BankCardListBean>, Subscriber<CashOutRecordsList> and Subscriber<BaseBean> that are already written. The helper needs imports for rx.Observable and rx.Subscription. Schedulers and AndroidSchedulers stay in use inside the helper. The comment in queryCanWithdrawBalance about the thread move is reworded so it points at the shared helper instead of describing inline calls that no longer sit there. The class header comment stays true as written.

Concretely, queryWithdrawRecords(2, 20) today builds service.getCashOutRecords(2, 20), subscribes on io, observes on the main thread, and the view gets dealWithdrawList followed by complete(). After the refactor, the same Observable passes through the same two operators in the same order, so the view sees exactly the same sequence. If submitWithdraw(500, "c1", "1234") fails, today the view gets showError("提现提交", e) and no complete(). That stays identical, because the Subscriber body is untouched and only the code that attaches it moves.

Edge cases are few. The operator order matters: subscribeOn then observeOn. The helper keeps it, so the network call still leaves the main thread and results still return to it. The presenter's construction does not change, so the generated factory that does new WithdrawPresenter(this.serviceProvider.get()) and the injected provider are unaffected. No public method signature changes either.

A test should override the RxJava and RxAndroid schedulers with immediate ones, mock ApiClient, and check three things for each method: that the right deal method fires followed by complete() on success, that showError fires with the existing label and without complete() on failure, and that addSubscription receives a non-null Subscription. A further check that the helper really applies both schedulers could assert that, with real schedulers, onNext runs on the main looper thread.

@@ -8,7 +8,9 @@
  */
 package com.calrino.calrino.module.mine.presenter;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,16 +36,25 @@
     }
 
     /**
+     * Subscribes to a request on the IO scheduler and delivers its events to the subscriber on the
+     * Android main thread. The returned Subscription is meant for addSubscription.
+     */
+    private <T> Subscription subscribeOnMainThread(Observable<T> request,
+                                                   Subscriber<? super T> subscriber) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * The withdrawable balance is read from queryCanWithdrawBalance, and the UserHeadImage it returns
      * is handed on as the balance.
      */
     public void queryCanWithdrawBalance() {
-        // The request runs on an IO thread; the callback below is moved to the main thread before
-        // touching the view.
-        addSubscription(service.queryCanWithdrawBalance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserHeadImage>() {
+        // The request runs on an IO thread; subscribeOnMainThread moves the callback below to the
+        // main thread before it touches the view.
+        addSubscription(subscribeOnMainThread(service.queryCanWithdrawBalance(),
+                new Subscriber<UserHeadImage>() {
                     @Override
                     public void onNext(UserHeadImage canWithdrawBalance) {
                         // Skips delivery if the view detached while the request was in flight.
@@ -74,10 +85,8 @@
     public void queryBankCardList() {
         // Uses the same getAllBankCards call as BankCardPresenter's card list, but reports through
         // WithdrawCallback.
-        addSubscription(service.getAllBankCards()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BankCardListBean>() {
+        addSubscription(subscribeOnMainThread(service.getAllBankCards(),
+                new Subscriber<BankCardListBean>() {
 
                     @Override
                     public void onNext(BankCardListBean bankCardListBean) {
@@ -105,10 +114,8 @@
     public void queryWithdrawRecords(int pageNo, int pageSize) {
         // pageNo and pageSize are forwarded unchanged to getCashOutRecords, with no bounds check
         // here.
-        addSubscription(service.getCashOutRecords(pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CashOutRecordsList>() {
+        addSubscription(subscribeOnMainThread(service.getCashOutRecords(pageNo, pageSize),
+                new Subscriber<CashOutRecordsList>() {
 
                     @Override
                     public void onNext(CashOutRecordsList cashOutRecordsList) {
@@ -142,10 +149,8 @@
     public void sendWithdrawSms() {
         // Takes no arguments, so which phone receives the SMS is decided by the service call, not
         // here.
-        addSubscription(service.sendWithdrawSms()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+        addSubscription(subscribeOnMainThread(service.sendWithdrawSms(),
+                new Subscriber<BaseBean>() {
 
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -180,10 +185,8 @@
     public void submitWithdraw(int amount, String cardId, String code) {
         // amount is an int passed as-is with the card id and verification code; none of them are
         // validated before the request.
-        addSubscription(service.withdraw(amount, cardId, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+        addSubscription(subscribeOnMainThread(service.withdraw(amount, cardId, code),
+                new Subscriber<BaseBean>() {
 
                     @Override
                     public void onNext(BaseBean baseBean) {
